When the card list or the balance cannot be loaded on the card manager screen, the message handed on for display is only the bare reason, so the user cannot tell which of the two is missing. The text should name, in Chinese, what failed, followed by the reason if there is one.

The failure handlers for the card list and the balance pass msg straight to api.getCardListFailed and api.queryBalanceFailed. Nothing in that text says which lookup it belongs to. If both fail for the same cause, the two callbacks probably receive identical wording, and a user who sees it learns that something went wrong but not whether the cards or the balance are affected.

I want to put the name of the lookup in front of the reason here, where each handler already knows which request it serves. Doing it in CardManagerViewModel is the alternative, but that class passes itself in as the callback receiver, and the wording would then depend on every receiver remembering to add it. I limit this to these two calls because they take no input, so the user has typed nothing that would explain the message. queryCardInfo and realNameCardOpen are called with a request, which probably follows something the user has just submitted, so their failures already have a context.

With a msg of "网络异常", both callbacks get exactly "网络异常" today. Afterwards the card list gives "卡列表获取失败：网络异常" and the balance gives "余额查询失败：网络异常". Plain concatenation would go wrong when there is no reason: a null would show up as the word null, and an empty string would leave a dangling colon. For null or blank input the text is therefore just "余额查询失败" or its card list counterpart, where today the callback gets the null or blank value itself. One small private method holds that rule, so both messages are built the same way, and the class comment needs a sentence about the new wording.

The callback signatures keep their single String, so the receiver compiles as it is. I still have to check that it only displays this text and does not compare it with a known message. A test should pin down both full strings for an ordinary reason, and the bare title for null, empty and whitespace-only reasons.

@@ -3,7 +3,8 @@
  * CardManagerRepositoryApi passed to the constructor. Each method gets a ServerMethod service from
  * Apis and switches delivery to the Android main thread. Success goes to the matching Success
  * callback and the failure message to the Failed one, so callbacks can update UI directly. No
- * method returns a value; results arrive only through the callbacks.
+ * method returns a value; results arrive only through the callbacks. The card-list and balance
+ * failure messages start by naming the lookup that failed.
  */
 package com.wallet.speedpay.module.main.card_manager;
 
@@ -45,7 +46,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        api.getCardListFailed(msg);
+                        api.getCardListFailed(failureText("卡列表获取失败", msg));
                     }
                 });
     }
@@ -99,9 +100,20 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        api.queryBalanceFailed(msg);
+                        api.queryBalanceFailed(failureText("余额查询失败", msg));
                     }
                 });
     }
 
+    /**
+     * Builds the failure text shown to the user: the title says which lookup failed, and the
+     * reason follows it when there is one.
+     */
+    private String failureText(String title, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return title;
+        }
+        return title + "：" + reason;
+    }
+
 }
